In the bonus stage test, the helper that steers the paddle until the reels start or stop gives up silently when its time runs out. The wait for the bonus stage to end does the same. A run that never gets there then fails later, on an unrelated-looking check, or can even pass. Each wait should fail at once, with a message that says what did not happen in time.

The private helper `follow` loops while `SlotMachine.spinning` differs from the wanted value and the deadline has not passed. After the loop it releases any held key and returns the last score it saw. Nothing tells the caller whether the loop ended because the reels changed state or because the deadline ran out. The first call is followed by `assertTrue(SlotMachine.spinning, ...)`, so a timeout there is caught. The second call, `follow(false, 20000)`, has nothing after it that checks whether the reels stopped. The test goes straight on to compare `SlotMachine.payout` with 3500 and the score difference with 3500. If the payout value is set when the spin starts and the score rises from other hits, those checks can pass while the reels are still turning. The pixel check on the reel windows then fails with a colour mismatch that hides the real cause.

The wait in the second test has the same flaw. It loops while `bonusCountdown` is at least 0, for at most 20000 ms. If the ball is never lost, the loop simply ends. The next failure is then the `payoutRow` check or the `waitState(4, 15000)` call, and neither points at the stage that never ended.

I make `follow` assert its own outcome, after the keys are released, so no key stays pressed on failure. It uses `assertEquals(spinning, SlotMachine.spinning, ...)`, which is already imported. The message names the event ("started" or "stopped"), the time allowed and the current score. The existing `assertTrue(SlotMachine.spinning, ...)` after the first call stays as it is. It is redundant now, but I drop no check. I considered a fail-fast exit from `follow` when the bonus stage ends. That would rest on what `bonusCountdown` holds before launch, which I can only guess, so I keep to the timeout.

In the second test I read the countdown into a local on each pass and assert on that same value after the loop. Re-reading the field after the loop could race with the game moving on and resetting it. The assertion message carries the last countdown seen.

Two examples. Say the reels are still spinning when the 20000 ms run out. Today `follow(false, 20000)` returns the last score and the test fails or passes on the payout or pixel checks. With the change it fails with "the reels stopped within 20000 ms (score …)". Say instead the countdown reads 0 at the deadline. Today the loop exits and the `payoutRow` assertion runs. Now the test fails with "the bonus stage ends within 20 s: countdown 0". When everything happens in time, both tests behave exactly as before: `follow` returns the same score and the loop exits on the same condition.

@@ -66,9 +66,12 @@
         // Row 2 (above 6000: 加命, 超级球一, 保护线) takes several lucky spins in play: set the score.
         Game.set("score", 6100);
         long end = System.currentTimeMillis() + 20000;
-        while (Game.getInt("bonusCountdown") >= 0 && System.currentTimeMillis() < end) {
+        int countdown = Game.getInt("bonusCountdown");
+        while (countdown >= 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20); // the paddle stands still: the ball is lost
+            countdown = Game.getInt("bonusCountdown");
         }
+        assertTrue(countdown < 0, "the bonus stage ends within 20 s: countdown " + countdown);
         assertEquals(2, Game.getInt("payoutRow"), "the reward row for the score");
         Game.key(Game.FIRE); // past "time up"
         Thread.sleep(300);
@@ -120,6 +123,9 @@
         if (held != 0) {
             MicroEmu.keyReleased(held);
         }
+        // A timeout fails here, after the keys are released, rather than on a later check.
+        assertEquals(spinning, SlotMachine.spinning, "the reels " + (spinning ? "started" : "stopped")
+                + " within " + timeoutMs + " ms (score " + Game.getInt("score") + ")");
         return score;
     }
 }
